Once the bar's user list is in selection mode, there is no way to back out of it. Selection mode is entered through the search icon or the daily prompt's "现在就约" button. Pressing the on-screen back button or the device back key closes the whole screen and throws away the picks and the scroll position. The only way to return to browsing is to tap confirm, which may try to send date requests. Back should first cancel selection and return to the normal browse list without sending anything. A back press while already browsing should still close the screen as it does now.

The screen has two modes, and the visibility of two header views encodes which one is active. A visible `img_search` means browse mode, where tapping a row opens the person's profile. A visible `txt_sure` means selection mode, where tapping a row calls `barAboutAdapter.selectUser(position)`. Several places enter selection mode: the `img_search` case in `onClick`, the confirm button of the daily prompt, and the state "0" path on a repeat visit. Leaving it happens in only three places: the confirm text, the prompt's cancel button, and the error branch of the date request. The `btn_back` case simply calls `finish()`, and the activity does not override the hardware back key, so that also finishes.

The result is that a user who enters selection mode and changes their mind has to tap confirm to get out. With nothing picked, that quietly switches back. With picks made, it either sends date requests or shows the "您今天还剩…" warning and drops them right back into selection mode. Back is the natural escape, but today it leaves the screen entirely.

I want back, from either source, to mean "leave selection mode" while `txt_sure` is visible, and "close the screen" otherwise. I'll add two small private helpers. `isSelectingUsers()` reads the `txt_sure` visibility, which is the same test the page callbacks already use to decide between `selectedUserGONE(0)` and `selectedUserGONE(1)`. `leaveSelectionMode()` makes the same switch the prompt's cancel button makes: show `img_search`, hide `txt_sure`, and tell the adapter 1. Both the `btn_back` case and a new `onBackPressed` override use them. When not selecting, they fall back to `finish()` and `super.onBackPressed()` respectively, so browse-mode behaviour is unchanged.

I considered adding a separate cancel view in the header instead, but that needs layout work and a new string. Back already exists on screen and on the device, and users expect it to undo a transient mode. I also considered reusing the `txt_sure` handling with an empty selection. That would mean faking state in the adapter, and with real picks it would still send requests, which is exactly what must not happen.

The new helper does not route the existing cancel listeners or the date-error branch through itself. Those already work, and touching them would widen the change without changing behaviour. I'll fix the file-level comment, though: it describes the mode state, and it would otherwise not mention that back now switches it.

Take an example: the user taps the search icon, picks two people, then presses the device back key. Today, `txt_sure` is visible, but the activity finishes and the picks are gone. With the new lines, `onBackPressed` sees `txt_sure` visible, so `img_search` becomes visible, `txt_sure` becomes GONE, and the adapter receives `selectedUserGONE(1)`. The activity stays on screen, and a second back press finds `txt_sure` GONE and closes it. A second example: after tapping confirm with three picks while `restDateCount` is 2, the warning restores selection mode. A back press then returns to browse mode instead of closing, and no request is sent.

A few edge cases matter. The adapter exists before any back press, because it is built in `onCreate`, so the helper can call it safely. While the daily prompt or a warning dialog is showing, the dialog probably consumes the back key itself, so the new logic does not interfere with it. After a confirm that sends a request, the screen is already in browse mode, so back closes as before. The adapter probably keeps its internal list of picks across `selectedUserGONE(1)`, just as it does after the prompt's cancel. Whether re-entering selection shows those old picks still has to be checked against the adapter. I am not changing that behaviour here.

A test should drive the activity into selection mode through the `img_search` click. It should then press back and assert that the activity is not finishing, `img_search` is visible and `txt_sure` is gone. A second back press should finish the activity. The test should also check that back in browse mode finishes immediately, and that the on-screen `btn_back` follows the same two rules.

@@ -4,7 +4,8 @@
  * browse mode (search icon shown) and selection mode (confirm text shown), wires the list and
  * starts the first page load plus a query for today's remaining date count. The visibility of
  * those two views is the mode state; the click handlers, item clicks and page callbacks all read
- * or switch it. currentItemsCount and userSex are shared by every list request, so filter changes
+ * or switch it. Back, on screen or hardware, first leaves selection mode and only closes the
+ * screen from browse mode. currentItemsCount and userSex are shared by every list request, so filter changes
  * reset the offset and clear the adapter before loading again.
  */
 package com.renrenex.android.chs.activity.bar;
@@ -326,7 +327,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // In selection mode back cancels the selection instead of closing the screen.
+                if (isSelectingUsers()) {
+                    leaveSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             // Tab taps reset the filter, the offset and the adapter list together so the new list
             // does not mix with old rows.
@@ -444,6 +450,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * True while the screen is in selection mode, that is while the confirm text is shown.
+     */
+    private boolean isSelectingUsers() {
+        TextView txt_sure = (TextView) findViewById(R.id.txt_sure);
+        return txt_sure.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to browse mode without sending anything, the same switch the daily prompt's cancel
+     * button makes.
+     */
+    private void leaveSelectionMode() {
+        ImageView img_search = (ImageView) findViewById(R.id.img_search);
+        img_search.setVisibility(View.VISIBLE);
+        img_search.requestFocus();
+        TextView txt_sure = (TextView) findViewById(R.id.txt_sure);
+        txt_sure.setVisibility(View.GONE);
+        txt_sure.findFocus();
+        barAboutAdapter.selectedUserGONE(1);
     }
 
     /**
@@ -588,6 +616,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back first leaves selection mode; a press in browse mode closes the screen.
+        if (isSelectingUsers()) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BarAboutActivity"); //统计页面
